A download task knows its total size, how much has arrived and when it was last updated, but it cannot say how fast the transfer is going or how long it will still take. Any screen that wants this must keep its own history, which is awkward when every update arrives from another process as a fresh object. The task should report percentage done, bytes left, current speed and estimated seconds left, including after crossing processes. A stalled download must fall back to zero speed, and unknown answers must be recognisable as unknown. Existing accessors must return what they return today.

The task carries two numbers that matter for progress, fileSize and downloadedSize, plus a lastUpdateTime that whoever calls the setter supplies. Today setDownloadedSize is a plain assignment: the old value is overwritten and nothing remembers when it was replaced. So a holder of the object can divide one size by the other, but it cannot know a rate, because a rate needs two points and the task only ever has one.

That would be tolerable if the same object stayed in front of the consumer. The class is Parcelable, though, and the Parcel constructor builds a new object from status, lastUpdateTime and the other written fields. A consumer in another process receives a snapshot each time, with no link to the previous one. It would have to keep a map of earlier snapshots and their arrival times, and delivery delay between processes would distort the result. The natural place to measure is where bytes are reported, and the natural way to share the answer is to send it along with the task.

I therefore take the measurement inside setDownloadedSize. The alternative is a separate method that the downloader calls with bytes and time, but then nothing improves until every caller is changed, and a forgotten call leaves the speed silently wrong. Hooking into the setter keeps its signature and its visible effect, since downloadedSize still gets exactly the value passed. TaskCopier also calls this setter on its destination, so a destination that is updated repeatedly builds up its own measurement, and a freshly made one simply starts with no speed.

I do not want to lean on lastUpdateTime as the clock. Its setter accepts any long, nothing in its accessors states a unit, and it is probably wall-clock time, which can jump when the user or the network changes it. SystemClock.elapsedRealtime is monotonic, counts in milliseconds and is shared by all processes on the device, so a timestamp taken in one process can be compared with the present time in another. That last property is what lets a receiver decide whether a figure is stale.

The calculation uses a window of at least one second. Progress reports can come in quick bursts, and dividing a small chunk by a few milliseconds gives wild numbers, or a division by zero when two reports share a millisecond. Reports inside the window leave the sample untouched and the bytes are counted when the window closes. The closing figure is then blended with the previous one, three parts old to one part new, so that the estimated time does not leap about on an uneven connection. The first figure is taken as it is, because there is nothing to blend it with.

A concrete run shows the difference. Say fileSize is 10,000,000 and setDownloadedSize receives 0 at 10,000 ms, 500,000 at 10,500 ms, 2,000,000 at 11,000 ms and 3,000,000 at 12,000 ms. Under the present code the object ends up with downloadedSize 3,000,000 and no other trace of those four calls. Under the new code the first call sets the baseline, the second falls inside the window, the third gives 2,000,000 bytes per second, and the fourth blends a fresh 1,000,000 into it for 1,750,000. Progress then reads 30, bytes left 7,000,000 and time left 4 seconds.

Resuming needs care. A task restored with, say, 50,000,000 bytes already on disk must not claim to have fetched them in an instant. Because the first report only sets the baseline, those bytes never count as traffic. A caller that first reports 0 and shortly afterwards the resumed size would still produce one inflated figure, which later windows smooth down; I accept that, since the setter cannot tell a resumed offset from a very fast link. If the size goes backwards, as on a restart from zero, the measurement begins afresh rather than yielding a negative speed.

Pauses and stalls are the other trap. I could tie this to status, but the comment beside that field lists codes such as 2, 4, 8 and 16 without saying what they mean, and guessing which one is a pause would be fragile. Time answers the question without guessing. When the last sample is more than five seconds old, the speed reads as zero, whatever the stored number is. The next report after such a gap also starts over, so the idle time is not averaged into the new rate. The price is that a downloader reporting less often than every five seconds never gets a speed, which seems an acceptable limit for progress display.

Unknown answers need a value of their own. A total of zero or less is not a usable size, and a server that sends no length probably leads to exactly that. Progress, bytes left and time left then return -1, exposed as a public constant so callers need not hard-code it. Time left is also unknown when the size is known but there is no current speed. Speed itself uses zero, because nothing measurable is moving and a screen can show that directly.

Bounds are worth fixing as well. Progress is an integer percentage rounded down, so 999 of 1,000 bytes gives 99, and 100 appears only once everything has arrived. If more bytes are reported than the total, it is held at 100 and bytes left at 0. Seconds left are rounded up, so an unfinished download with a speed never claims zero seconds. A finished one returns 0 without consulting the speed, which matters because the speed expires shortly after the last report.

The parcel grows by three longs, written after status and read back in the same place. Sending only the speed would not be enough: without the sample time a receiver cannot spot a stale figure, and without the sample size a receiver that goes on calling the setter would compare against zero bytes and compute nonsense. Both ends have to be built from the same class, which probably holds since the processes most likely ship in one app. Parcels are not meant for long-term storage, but it is worth checking that nobody saves their bytes. retryTime stays unwritten, as the header comment already says.

Threads deserve a thought, since status is volatile precisely because one thread writes and another reads. The speed and the sample time have the same pattern, so I make both volatile, which also avoids torn reads of a long. The sample size is mostly the writer's private business. I assume a single writing thread per task and so take no lock; a reader that catches the pair between two writes sees a speed at most one window out of date, which is harmless here.

Copies come along for free. The copy method relies on Object.clone for a shallow field copy, and the new state is three primitives, so a copy starts with the same speed and baseline and then diverges as each object gets its own reports. Equality does not need to learn about these fields: two tasks do not become different downloads because one is faster.

Tests should pin the four-report example above with a controlled clock, for instance a shadowed SystemClock, including the report at 10,500 ms that must not change anything. Others should cover a resumed first report giving speed 0, a shrinking size resetting it, a silence of more than five seconds reading as zero, and a total of -1 giving unknown everywhere except speed. A parcel round trip should keep the existing values together with the speed, and a list of two parcelled tasks would catch any read and write order that falls out of step.

@@ -2,12 +2,14 @@
  * Holds one download's source URL, referer, destination, sizes, timestamp, retry count and status
  * code, and carries them across processes as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. retryTime is not written, so a received task has it
- * at 0.
+ * at 0. The transfer speed is measured from the calls to setDownloadedSize, and the measurement is
+ * written too, so a received task still reports its speed and remaining time.
  */
 package com.welretra.network.download.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /***
  * 下载的任务信息
@@ -31,6 +33,31 @@
      */
     private volatile int status = 1;
 
+    /**
+     * Returned by getProgress, getRemainingSize and getRemainingTime when there is no answer yet.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds over which a speed is measured; reports that come sooner are
+     * counted when the window closes.
+     */
+    private static final long SPEED_WINDOW = 1000L;
+    /**
+     * Age in milliseconds after which a sample no longer says anything about the current speed.
+     */
+    private static final long SPEED_EXPIRY = 5000L;
+    /**
+     * Smoothed speed in bytes per second. Volatile for the same reason as status.
+     */
+    private volatile long speed = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last sample, 0 before the first one. That clock is
+     * shared by all processes on the device, so the value stays meaningful in a received task.
+     */
+    private volatile long sampleTime = 0L;
+    //downloadedSize at the last sample
+    private long sampleSize = 0L;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy(). Because the class implements Cloneable, the null branch in copy()
@@ -53,6 +80,9 @@
         downloadedSize = in.readLong();
         lastUpdateTime = in.readLong();
         status = in.readInt();
+        speed = in.readLong();
+        sampleTime = in.readLong();
+        sampleSize = in.readLong();
     }
 
 
@@ -135,8 +165,37 @@
         return downloadedSize;
     }
 
+    /**
+     * Stores the size and uses the call as a progress report for measuring the speed. The first
+     * report only sets the baseline, so bytes from an earlier session do not count as traffic.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        updateSpeed(downloadedSize, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Expects one reporting thread per task; readers on other threads are fine.
+     */
+    private void updateSpeed(long size, long now) {
+        long elapsed = now - sampleTime;
+        // Start over on the first report, when the download restarted from a smaller size, and
+        // after a long silence, so that a pause is not averaged into the new speed.
+        if(sampleTime == 0L || size < sampleSize || elapsed > SPEED_EXPIRY) {
+            speed = 0L;
+            sampleSize = size;
+            sampleTime = now;
+            return;
+        }
+        if(elapsed < SPEED_WINDOW) {
+            return;
+        }
+        long previous = speed;
+        long current = (size - sampleSize) * 1000L / elapsed;
+        // Three parts old to one part new keeps the figure steady on an uneven connection.
+        speed = previous == 0L ? current : (previous * 3L + current) / 4L;
+        sampleSize = size;
+        sampleTime = now;
     }
 
     public long getLastUpdateTime() {
@@ -161,6 +220,59 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Percentage downloaded, 0 to 100, or UNKNOWN while the file size is not known. Rounded down,
+     * so 100 means that every byte has arrived.
+     */
+    public int getProgress() {
+        if(fileSize <= 0L) {
+            return UNKNOWN;
+        }
+        if(downloadedSize <= 0L) {
+            return 0;
+        }
+        if(downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100L / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never negative, or UNKNOWN while the file size is not known.
+     */
+    public long getRemainingSize() {
+        if(fileSize <= 0L) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, downloadedSize));
+    }
+
+    /**
+     * Current speed in bytes per second. 0 until two reports at least SPEED_WINDOW apart have
+     * come in, and again once the last sample is older than SPEED_EXPIRY.
+     */
+    public long getSpeed() {
+        long age = SystemClock.elapsedRealtime() - sampleTime;
+        return age > SPEED_EXPIRY ? 0L : speed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up. 0 when nothing is left, UNKNOWN
+     * when the file size is not known or there is no current speed.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if(remaining <= 0L) {
+            // Either finished (0) or UNKNOWN; both are already the right answer.
+            return remaining;
+        }
+        long current = getSpeed();
+        if(current <= 0L) {
+            return UNKNOWN;
+        }
+        return (remaining + current - 1L) / current;
     }
 
     public DownloadTask copy() {
@@ -190,6 +302,9 @@
         dest.writeLong(downloadedSize);
         dest.writeLong(lastUpdateTime);
         dest.writeInt(status);
+        dest.writeLong(speed);
+        dest.writeLong(sampleTime);
+        dest.writeLong(sampleSize);
     }
     /**
      * Parcelable requires this factory; Bundle.getParcelable in the service uses it to rebuild
